The services screen of a service order asks the server for its list only once, when it opens. If that request fails, or the order had no services yet, the user is left with the empty state and an alert. The only way to try again is to leave the screen and open it a second time. Tapping the empty state should ask for the list again. Repeated taps must not start several requests at the same time. The failure alert should tell the user that this retry exists.

Today `onCreate` checks the session and the `idOs` extra, wires up the views and calls `load()` exactly once. The header comment says so plainly: the list is loaded once and nothing reloads it on resume. `load()` shows the loading view, hides the empty state and calls `api.servicosDaOs(idOs, session.idEmpresa)`. On success it fills the adapter, writes the count and shows the empty state only when the total is zero. On failure it hides the loading view, shows the empty state, sets the count to "0 serviços" and raises an alert with the server's message. After either outcome the screen is static. A timeout or a dropped connection therefore ends on an empty screen with no way forward short of pressing back and opening the order again. The same happens when an order is opened just before its services are registered.

The empty state is the natural place for a retry. It is visible in exactly the two situations where the user would want one, a failure and a successful load that returned no rows. It is hidden whenever the list has content. So I give `emptyState` a click listener in `onCreate` that calls `load()`. I don't add a separate button, because the layout is not mine to change here. The screen has no pull-to-refresh container, and the swipe-refresh library is probably not a dependency, so bringing it in would be a much bigger step than this need justifies. Reloading automatically in `onResume` is another option the header comment hints at. But it would fire a request every time the user returns from another app, even when the list is already fine. An explicit tap is cheaper and clearer.

A tap target that starts network calls needs protection against impatient users. Two quick taps would enqueue two `servicosDaOs` calls. Their callbacks could then arrive in either order, and the count and empty state would flicker. I keep one `requesting` flag on the activity. `load()` returns at once when the flag is set. Otherwise it sets the flag before enqueuing, and both the success and the failure branch clear it as their first step. Because the guard lives inside `load()` rather than in the listener, the first call from `onCreate` goes through the same path. That first call always proceeds, since the flag starts false.

The failure alert is the one text the user will see that can point at the retry. I append a short hint, "Toque na área vazia para tentar novamente.", after a blank line below the server message. `message` could in principle be null. In that case I show the hint alone instead of concatenating "null" into the dialog. The alert title stays "Serviços da O.S.", and the success path keeps every text it has now.

Take an order whose first request fails with the message "Tempo esgotado". Under the present lines the user sees the empty state, a count of "0 serviços" and an alert reading "Tempo esgotado", and nothing more can happen on that screen. Under the new lines the count and empty state are the same. The alert reads "Tempo esgotado" followed by the hint. A tap on the empty state shows the loading view and hides the empty state. If the second call returns three services, the count becomes "3 serviços" and the empty state stays hidden.

The second example is an order that first returns an empty list. Today that shows "0 serviços" and the empty state for as long as the screen is open. With the change, a tap after the services have been registered returns, say, one row, and the count becomes "1 serviço". While that request is out, further taps do nothing, because the empty state is hidden and `requesting` is true.

The existing comment about the failure count still holds. A retry is only reachable through the empty state, and the empty state only shows when the adapter got no rows or no request has succeeded. So a failing retry cannot leave stale rows behind a "0 serviços" count in any new way. The header comment does need mending, since the list can now be fetched again. I note the tap-to-retry there but keep the statement that nothing reloads on resume.

Recreation on rotation builds a fresh activity with `requesting` false, and `onCreate` loads again as it does today. A callback that lands after the activity has finished is probably handled by `callback` in the base class the same way as before. Nothing about that changes here. The extras, `EXTRA_ID_OS` and `EXTRA_NUMERO_OS`, and the early `finish()` for a missing id are untouched. The list screen keeps opening this one exactly as before.

A test should pin down three things. After a failed first load, a click on the empty state issues a second `servicosDaOs` call with the same order id, and a successful answer updates the count. Two clicks before any response produce only one call. The failure alert contains the server message followed by the retry hint.

@@ -1,7 +1,8 @@
 /*
  * Lists the services of one service order, named by the idOs extra, with a count above the list.
  * onCreate checks the session and the id, and closes the screen when the id is missing or not
- * positive. It then builds the list and loads it once; nothing reloads it on resume.
+ * positive. It then builds the list and loads it once; nothing reloads it on resume, but tapping
+ * the empty state asks for the list again when no request is running.
  */
 package br.com.solrivex.appfrota.ui.serviceorder;
 
@@ -24,6 +25,7 @@
     private View emptyState;
     private TextView count;
     private ServiceOrderServiceViewAdapter adapter;
+    private boolean requesting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,8 @@
         ((TextView) findViewById(R.id.vehicle)).setText(vehicleText());
         loading = findViewById(R.id.loading);
         emptyState = findViewById(R.id.emptyState);
+        // Tapping the empty state (after a failure or an empty answer) asks the server again.
+        emptyState.setOnClickListener(v -> load());
         count = findViewById(R.id.count);
 
         RecyclerView recycler = findViewById(R.id.services);
@@ -54,10 +58,14 @@
     }
 
     private void load() {
+        // Taps while a request is running are ignored, so only one call is in flight at a time.
+        if (requesting) return;
+        requesting = true;
         loading.setVisibility(View.VISIBLE);
         emptyState.setVisibility(View.GONE);
         // The order id comes before the company id in this call.
         api.servicosDaOs(idOs, session.idEmpresa).enqueue(callback(list -> {
+            requesting = false;
             loading.setVisibility(View.GONE);
             adapter.submit(list);
             int total = list == null ? 0 : list.size();
@@ -65,11 +73,13 @@
             count.setText(total == 1 ? "1 serviço" : total + " serviços");
             emptyState.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
         }, message -> {
+            requesting = false;
             loading.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
             // On failure the count reads zero, even if earlier rows are still in the adapter.
             count.setText("0 serviços");
-            alert("Serviços da O.S.", message);
+            String hint = "Toque na área vazia para tentar novamente.";
+            alert("Serviços da O.S.", message == null ? hint : message + "\n\n" + hint);
         }));
     }
 }
